System and order message lists can only be requested for one type at a time. A screen that shows messages of several types has to start a request per type, combine the results and work out which reply belongs to which type. I want to ask for several types in one go, for both kinds of list, and receive one reply per type in the order I gave the types. Requests should run one after another, and a failure should stop the remaining ones. Asking for a single type must keep working exactly as it does now.

Both list methods, sysMessagesList and orderMessagesList, take a token, an orders string and a single int type, and hand back an Observable of one kind of reply, BaseJson<List<MessageListBean>>. The signature itself is the limit: one call covers one type. Nothing in the reply's declared type says which message type it answers, so a caller that wants several has to keep that association on its own.

Take a screen that wants the system messages of types 2 and 5. Today it calls sysMessagesList(token, orders, 2) and sysMessagesList(token, orders, 5) and holds two separate Observables. If it merges them and they run on different threads, the reply for 5 can arrive before the reply for 2, and the caller can mix them up without noticing. It can concatenate them instead, but then every caller has to know to do so. The same work comes up again for order messages.

I want each list method to accept a list of types beside the existing single one. With 2 and 5 in the list, one Observable emits the reply for 2 and then the reply for 5. The service is looked up as a Retrofit service, so each request probably yields exactly one reply before completing, which makes the n-th reply the answer for the n-th type. An overload under the same name fits, because the request is the same and only the number of types differs. It also cannot disturb existing calls: an int or an Integer argument never matches List<Integer>, and null was never a valid int.

For the sequencing I choose concatMap over flatMap. The comment on the single-type method mentions flatMap, but there it only unwraps one Observable, so ordering never matters. Across several types, flatMap would let replies interleave in arrival order, which is the very thing the caller wants to avoid. concatMap calls its function for the next type only once the current request completes, so the order follows from the construction and no sorting or tagging is needed. The price is that total waiting time is the sum of the requests, which I accept for what is probably a short list of types.

Failure handling falls out of the same choice. If the request for 2 ends in an error, the stream ends with that error and the request for 5 is never made. If 2 succeeds and 5 fails, the subscriber has already received the first reply and can keep it. A BaseJson that merely reports a problem in its content is still a normal item, so the following type is requested as usual. I do not interpret the content here, since the single-type methods also pass replies through untouched.

Timing deserves care. The comment on the single-type method says the lookup and the service method both run right away on the calling thread. With several types the service method has to wait, because later requests must not be prepared before earlier ones finish. I still do the lookup of HomeService up front and keep it in a final local. Otherwise the function for the second type would reach for mRepositoryManager at a later moment, when the model may already be torn down, and I would rather not depend on what the base class does to that field. Subscribing twice simply asks the service again for every type.

The list of types also needs protection, since requests now happen after the method has returned. A caller might clear or reuse the list it passed in, so I copy it into an ArrayList at the call. A null list therefore fails immediately with a NullPointerException from the copy. A null entry inside the list reaches the subscriber as an error at its position, after the types before it have been handled. Copying needs one new import from java.util.

An empty list completes without any item and without any request, which is the natural answer to asking for nothing. A list such as 2, 2 sends two requests and gives two replies. I leave duplicates alone on purpose, because dropping one would break the rule that replies line up with the given types.

Some comments have to move with this. The header says that each method forwards its arguments unchanged and wraps a single service Observable, which no longer holds for the list overloads. The comment on orderMessagesList says it has the same shape as sysMessagesList, which becomes ambiguous with two of them. The single-type methods carry @Override, so the contract declares them; the new ones do not, and a presenter that holds only the contract type would probably need a declaration there before it can call them. That is a separate step, and I leave the interface as it is.

A test should use a fake service whose Observables are controlled by hand. For types 2 and 5 it should check that 5 is not requested until 2 completes, that the replies come out in that order, and that an error from 2 leaves 5 unrequested. It should also change the caller's list between the call and the subscription and see the original types requested, confirm that an empty list completes silently, and repeat all of this for order messages so that the two overloads cannot be wired to the same service method by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns message requests into RxJava Observables by calling HomeService, looked up through the
  * inherited repository manager, for system message lists, order message lists and message updates.
- * Each method forwards its arguments unchanged and wraps the service's Observable in just plus an
- * identity flatMap, so callers receive the same items, errors and completion as the service.
+ * The methods for a single request forward their arguments unchanged and wrap the service's
+ * Observable in just plus an identity flatMap, so callers receive the same items, errors and
+ * completion as the service. The list methods that take several types make one request per type,
+ * one after another, and emit the replies in the order of the types.
  * onDestroy clears the injected Gson and Application after the base teardown.
  */
 package com.jr.jwj.mvp.model;
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +51,7 @@
     /**
      * The service lookup and the service method both run right away on the calling thread; just
      * only wraps the Observable they return, and flatMap subscribes to it once the result is
-     * subscribed.
+     * subscribed. To request several types in one stream, pass a list of types instead.
      */
     @Override
     public Observable<BaseJson<List<MessageListBean>>> sysMessagesList(String token, String orders, int type) {
@@ -62,8 +65,26 @@
     }
 
     /**
-     * Same shape as sysMessagesList, but calls orderMessagesList on the service with the same
-     * token, orders and type.
+     * Requests the system messages of several types and emits the replies in the order of types.
+     * The service is looked up right away, but each request is made only after the one before it
+     * completes; the first error ends the stream and the later types are not requested. types is
+     * copied, so the caller may change its list afterwards. An empty list completes without any
+     * request.
+     */
+    public Observable<BaseJson<List<MessageListBean>>> sysMessagesList(final String token, final String orders, List<Integer> types) {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.fromIterable(new ArrayList<>(types))
+                .concatMap(new Function<Integer, ObservableSource<BaseJson<List<MessageListBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<List<MessageListBean>>> apply(Integer type) {
+                        return service.sysMessagesList(token, orders, type);
+                    }
+                });
+    }
+
+    /**
+     * Same shape as sysMessagesList for a single type, but calls orderMessagesList on the service
+     * with the same token, orders and type.
      */
     @Override
     public Observable<BaseJson<List<MessageListBean>>> orderMessagesList(String token, String orders, int type) {
@@ -72,6 +93,21 @@
                     @Override
                     public ObservableSource<BaseJson<List<MessageListBean>>> apply(Observable<BaseJson<List<MessageListBean>>> baseJsonObservable) {
                         return baseJsonObservable;
+                    }
+                });
+    }
+
+    /**
+     * Same shape as sysMessagesList for several types, but calls orderMessagesList on the service:
+     * one request at a time, replies in the order of types, and the first error ends the stream.
+     */
+    public Observable<BaseJson<List<MessageListBean>>> orderMessagesList(final String token, final String orders, List<Integer> types) {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.fromIterable(new ArrayList<>(types))
+                .concatMap(new Function<Integer, ObservableSource<BaseJson<List<MessageListBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<List<MessageListBean>>> apply(Integer type) {
+                        return service.orderMessagesList(token, orders, type);
                     }
                 });
     }
